Reading a list response always builds the whole list in memory before the caller sees a single item. For a long "data" array that is wasteful when the caller only wants to handle items one at a time, for example to store or count them. Please let callers of this mapper receive each item as soon as it is parsed, in order, nulls included, without the items being collected. They should still get the response object back with its status, but with no list in it when "data" is an array. Ordinary parsing and the written JSON must stay as they are.

Today the only way to read the array is the branch in parseField that creates an ArrayList, loops until END_ARRAY and adds whatever classJsonMapper returns for each item. The list is assigned to obj.data only after the loop ends. So nothing reaches the caller until every item has been parsed, and every parsed item stays reachable for as long as the list does. For a caller that wants to write items to a store or count them, that list is pure overhead that grows with the response.

The JSON parser underneath is already a streaming one, and the loop already handles one item at a time. The collecting is a choice made in a single line, array.add, and not something the format or the item mapper forces. That makes this a small addition: the same loop has to be able to send an item somewhere other than a list.

I want a second public entry point, parseItems, which takes the parser and a callback and returns the response object as parse does. The callback takes a nullable item, because the present comment says a null returned by the item mapper is added to the list, and I want the streamed view to match the collected one item for item. Dropping nulls would make the positions a caller counts differ from the indices in the list that parse builds.

A mutable callback or a flag on the mapper would be the other obvious route, since parseField is an override and its parameters are fixed. I don't like it. This mapper registers itself in a type map and is probably shared between callers, so state set for one read could leak into another. An extra constructor parameter is no better: the class comment says LoganSquare finds the mapper by its class name, which means it probably creates it by reflection and relies on the constructor as it stands. A per-call argument avoids both problems.

The walk over the fields must not be written twice, so I turn the present body of parse into a private readObject that receives the handling of one field as a function. parse passes a function that simply calls parseField, so it does what it does now. parseItems passes one that takes over only when the field is "data" and the current token is START_ARRAY, and hands everything else to parseField. Status and unknown fields therefore need no second implementation.

The item loop moves to readItems in the same spirit. It expects the parser on START_ARRAY and leaves it on END_ARRAY, exactly where the present loop leaves it. After each field the walk calls skipChildren, which does nothing on an END_ARRAY token, so the next field is read correctly in both modes. For parse, readItems gets a function that adds to the ArrayList, and an empty array still yields an empty list, because the list is created before the loop starts.

Take the input {"data":[{"id":1},null,{"id":2}],"status":{}} and an item mapper that returns null for a JSON null. Under the present lines, parse gives a response whose data is a list of three elements with null in the middle, and the caller sees none of them until all three are parsed. With the new lines parse gives the same list. parseItems calls the callback three times, with the first item, null and the last item, and then returns a response whose data is null and whose status has been read.

Now take {"data":{"id":1}}, where an object stands in place of the array. The comment in the walk already describes this case: data is set to null and the object is skipped by skipChildren. parseItems fails the START_ARRAY check, goes through parseField and gets that same treatment, so the callback is never called. I considered treating a lone object as one item, but parse would then disagree with parseItems about the same input, and nothing here asks for that.

In parseItems I set obj.data to null when the array is found, so the result does not depend on what a fresh ApiResponseList holds. This has a consequence worth documenting: a null data no longer tells an array that was streamed apart from a value that was not an array, and the caller has to rely on its own callback for that. Also, serialize writes the list only when data is non-null, so a response returned by parseItems is written without its "data" field. It is an envelope to inspect, not something to send on.

Order matters too. If "status" follows "data" in the JSON, every item has been delivered before the status is read, so a callback cannot check for a failed response first. If the input breaks halfway, the items already handed over stay handed over while the exception reaches the caller. Both follow from streaming itself, and buffering to hide them would defeat the purpose, so they belong in the doc comment. A repeated "data" array would be delivered twice, where parse keeps the last one. I accept that, as it is odd input.

The field name "data" would now be compared in two places and written in a third, so I give it a constant in the companion object and use it in all three. The value is the same string, so the written JSON does not change. Two comments also need care: the one in the walk should speak of readField, since parseField is no longer the only handler, and the description of where the item mapper leaves the parser belongs with the loop.

A test should pin that parse and parseItems see the same sequence for a list with a null in it and for an empty array, that the callback is not called for an object under "data", and that the status is read whether it comes before or after the array. It should also record that the first callback happens before the parser has reached END_ARRAY. A caller that holds the mapper as a plain JsonMapper will need a cast to reach parseItems, which seems acceptable for an opt-in feature.

@@ -4,6 +4,9 @@
  * parse walks the object's fields and parseField handles each one. An array under "data" becomes
  * an ArrayList built item by item, and "status" goes to the shared Status mapper. serialize writes
  * the array and the status only when they are non-null.
+ *
+ * parseItems reads the same object, but passes each item of "data" to a callback as soon as it is
+ * parsed, so a long array can be handled without holding all of its items.
  */
 package org.solbevan.app.di.network.responseAdapter
 
@@ -29,6 +32,48 @@
     private val classJsonMapper: JsonMapper<T> = LoganSquare.mapperFor(classType, typeMapper)
 
     override fun parse(parser: JsonParser): ApiResponseList<T>? {
+        return readObject(parser) { obj, fieldName -> parseField(obj, fieldName, parser) }
+    }
+
+    /**
+     * Reads the same object as parse, but hands each item of the "data" array to onItem as soon as
+     * it is parsed and does not collect the items. They arrive in array order, and an item for
+     * which the item mapper returns null is passed on as null.
+     *
+     * The returned response has its status, but its data is null when "data" is an array. A value
+     * under "data" that is not an array is treated as in parse, and onItem is not called for it.
+     *
+     * A "status" that follows "data" in the JSON is read only after all items were handed over. If
+     * parsing fails partway, the items before the failure have already reached onItem.
+     */
+    fun parseItems(parser: JsonParser, onItem: (T?) -> Unit): ApiResponseList<T>? {
+        return readObject(parser) { obj, fieldName ->
+            if (DATA_FIELD == fieldName && parser.currentToken === JsonToken.START_ARRAY) {
+                obj.data = null
+                readItems(parser, onItem)
+            } else {
+                parseField(obj, fieldName, parser)
+            }
+        }
+    }
+
+    /**
+     * Expects the parser on START_ARRAY and leaves it on END_ARRAY. Each item is parsed by the item
+     * mapper, which leaves the parser on that item's last token. nextToken then moves to the next
+     * item, or to END_ARRAY, which ends the loop. Whatever the item mapper returns is passed to
+     * onItem, even a null.
+     */
+    private fun readItems(parser: JsonParser, onItem: (T) -> Unit) {
+        while (parser.nextToken() !== JsonToken.END_ARRAY) {
+            onItem(classJsonMapper.parse(parser))
+        }
+    }
+
+    /**
+     * Walks the fields of one response object. readField is called once per field, with the parser
+     * already on the field's value.
+     */
+    private fun readObject(parser: JsonParser, readField: (ApiResponseList<T>, String?) -> Unit): ApiResponseList<T>? {
         var obj = ApiResponseList<T>()
         if (parser.currentToken == null) {
             parser.nextToken()
@@ -44,8 +89,8 @@
             val fieldName = parser.currentName
             parser.nextToken()
 
-            parseField(obj, fieldName, parser)
-            // This skips an object or array value that parseField ignored. For example, if "data"
+            readField(obj, fieldName)
+            // This skips an object or array value that readField ignored. For example, if "data"
             // holds an object instead of an array, that object is skipped here after data is set
             // to null.
             parser.skipChildren()
@@ -55,17 +100,13 @@
 
     override fun parseField(obj: ApiResponseList<T>, fieldName: String?, parser: JsonParser) {
         when {
-            "data" == fieldName -> {
+            DATA_FIELD == fieldName -> {
                 when {
-                    // Each item is parsed by the item mapper, which leaves the parser on that
-                    // item's last token. nextToken then moves to the next item, or to END_ARRAY,
-                    // which ends the loop. Whatever the item mapper returns for an item is added,
-                    // even a null. An empty array gives an empty list, not null.
+                    // Every item is added, even a null. An empty array gives an empty list, not
+                    // null.
                     parser.currentToken === JsonToken.START_ARRAY -> {
                         val array = ArrayList<T>()
-                        while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                            array.add(classJsonMapper.parse(parser))
-                        }
+                        readItems(parser) { array.add(it) }
                         obj.data = array
                     }
                     else                                          -> {
@@ -86,7 +127,7 @@
         }
 
         if (obj.data != null) {
-            generator.writeFieldName("data")
+            generator.writeFieldName(DATA_FIELD)
 
             // write the list start
             generator.writeStartArray()
@@ -120,5 +161,8 @@
      */
     private companion object {
         val statusMapper: JsonMapper<Status?> = LoganSquare.mapperFor(Status::class.java)
+
+        // JSON name of the item array, shared by parseField, parseItems and serialize
+        const val DATA_FIELD = "data"
     }
 }
